Changing pages in the carousel repeats work that never needs repeating. Each settled swipe or autoplay step searches the child views twice for the same previous page and walks the new page's actions twice to find its ids. Selecting a plan or presentation walks the actions of every page again, and starts a separate smooth scroll for each matching page although only the last can take effect. Make page changes and selections cheaper, so less main-thread work competes with scrolling. The page reached, the hidden and shown children, the selected ids and the reported slide numbers must stay the same.

The path that matters here is a page change. When a scroll settles on a new position, the listener works out which page was showing, hides its child, shows the new child and launches `applySelectionOfChild`. Selecting a plan or a presentation from elsewhere enters through `selectedPlan` and `selectedPresentation`. With autoplay on in infinite mode, page changes also happen without any user input, so whatever they cost is paid for as long as the carousel is on screen.

The settle handler contains the clearest repetition. It computes `previousItem` with `children.indexOfFirst { it.component == selectedChild } + 1`, and a little later finds `currentChild` with `children.firstOrNull { it.component == selectedChild }`. Both calls ask the same question of the same list. The comparison is structural equality on a component, which is probably a comparison of nested model data whenever two tiles look alike, so I do not want to run it more often than necessary.

Selection repeats itself in a different way. `applySelectionOfChild` goes through the child's `actions()` once for the first `presentationVendorId` and once for the first `planVendorId`. `selectedPlan` then tests the current page's actions and, if they do not match, tests the actions of every component. `selectedPresentation` does the same for the other id. The ids come out identical each time, because they belong to the page definitions and not to the scroll position.

The scrolls are the more wasteful part of those two functions. Inside `forEachIndexed`, each matching component calls `viewPager.smoothScrollToPosition`. RecyclerView stops a running smooth scroller when another one starts, so with several matches in the same call only the last one gets to move anything. The earlier scrollers are set up and thrown away before a frame is drawn.

I therefore want one small record per page, holding the component together with its plan ids and its presentation ids. `pages` is that list, in component order, and `Page` reads the actions when it is constructed. `applySelectionOfChild`, `selectedPlan` and `selectedPresentation` can all work from it, and the remembered selection becomes a `Page` as well, so checking whether the current page already carries an id is a set lookup.

The ids go into sets built with `mapNotNull` and `toSet`. Kotlin's `toSet` keeps encounter order, which matters because selection must still use the first action that has an id. For actions whose plan ids are null, "a", "b", "a", the present `firstOrNull` yields "a". The set is "a", "b", and its `firstOrNull` also yields "a". A page with no plan id gives an empty set, so null is still passed to `applySelectedForPlan`, just as it is today.

I make `pages` lazy instead of filling it at some fixed moment during setup. `selectedPlan` and `selectedPresentation` are public, and a list filled at a fixed moment would make an early call find nothing where it now finds a match. With `lazy`, the first reader builds the list, whoever that is. I keep the default synchronized mode, since `applySelectionOfChild` is a suspend function and the dispatcher behind the bare `launch` still has to be checked.

The price is that ids are read once per carousel. If something altered a component's actions while the carousel was alive, the present code would pick that up and `pages` would not. These objects are probably a fixed template model, so I accept the snapshot, but it is the one assumption worth confirming before merging.

For the scroll itself, `indexOfLast` reproduces today's outcome directly. Take four pages where the plan "monthly" sits on indexes 1 and 3, while the selected page at index 0 carries only "yearly". Today `selectedPlan("monthly")` scrolls to `adapterPosition(1)` and then immediately to `adapterPosition(3)`, so the carousel heads for the last page. The new function scrolls once, to `adapterPosition(3)`. Choosing the first match would look more natural, but it would change where users end up. If no page matches, `indexOfLast` gives -1 and no scroll is started, as now.

Both public functions share the same steps, so they pass their condition to one private helper, `scrollToLastMatch`. In it I test the selected page before asking for the device type. Either condition leads to a plain return, so the order does not affect the result, and a call for a plan already on show ends after a set lookup. TV devices still never scroll from here. `PresentationProperties` collects `CarouselView` instances from `containersSetup()`, and the names and parameters of both functions remain as they are for such callers.

In the settle handler, one index serves both needs. Suppose `children` holds five views and the selected component first matches at index 3. Today the first search makes four comparisons and reports `previousItem` 4, and the second makes the same four comparisons to reach the same view. With `previousIndex` kept, there are four comparisons in total, `previousItem` is still 4, and `children.getOrNull(3)` is the view that gets `onHidden`.

The missing case works out the same way. Before anything is selected, the remembered component is null. Assuming no child has a null component, `indexOfFirst` gives -1, so `previousItem` is 0 and `getOrNull(-1)` is null, which means nothing is hidden. I considered a map from component to child view, but that would need to be maintained alongside `children`, and for a list about as long as a carousel a single search is enough.

Once selection reads from `pages`, the `carousel` argument of `applySelectionOfChild` has no use, and neither does the one `onChildCreated` only forwards. I drop both, together with the argument at the adapter's `childCreated` callback. Those functions are private, so this stays inside the class. The comment on `selectedPlan` promises a scroll for every matching page, so it has to be rewritten to describe a single scroll to the last match.

A test should pin the outcomes and not the counting alone. With a plan on two pages, `selectedPlan` should start exactly one smooth scroll, aimed at the later page, and none when the current page already has that plan. A page whose first action lacks a plan id should still select the id from its second action. For a settle, the previous child should receive `onHidden` once, and a user swipe should report the same slide number as before, including 0 when no child was selected yet.

@@ -80,10 +80,16 @@
     private var lastPosition = -1
     private var rotationJob: Job? = null
     /**
-     * Component of the page last selected; used to find the child to hide and to skip selectedPlan
-     * or selectedPresentation scrolls to the page already shown.
-     */
-    private var selectedChild: Component? = null
+     * Page last selected; used to find the child to hide and to skip selectedPlan or
+     * selectedPresentation scrolls to the page already shown.
+     */
+    private var selectedPage: Page? = null
+
+    /**
+     * One entry per component, in component order and without the infinite-mode duplicates. Built
+     * on first use, so page changes and selections do not walk the actions again.
+     */
+    private val pages: List<Page> by lazy { component.components().map { Page(it) } }
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
@@ -156,29 +162,27 @@
      * child, which is still passed to both controller calls. The presentation and plan ids are
      * each taken from the first action that carries one.
      */
-    private suspend fun applySelectionOfChild(carousel: Carousel) {
-        val child = carousel.components().getOrNull(pagerIndicator.currentItem)
-        selectedChild = child
-
-        val presentationVendorId = child?.actions()?.firstOrNull { it.presentationVendorId != null }?.presentationVendorId
-        PLYViewController.applySelectedForPresentation(child, presentationVendorId)
-
-        val planVendorId = child?.actions()?.firstOrNull { it.planVendorId != null }?.planVendorId
-        PLYViewController.applySelectedForPlan(child, planVendorId)
+    private suspend fun applySelectionOfChild() {
+        val page = pages.getOrNull(pagerIndicator.currentItem)
+        selectedPage = page
+
+        val child = page?.component
+        PLYViewController.applySelectedForPresentation(child, page?.presentationVendorIds?.firstOrNull())
+        PLYViewController.applySelectedForPlan(child, page?.planVendorIds?.firstOrNull())
     }
 
     /**
      * Holder.bind calls this on every bind, so the contains check keeps a rebound view from being
      * added twice. The first child added starts the initial selection after a 200 ms delay.
      */
-    private fun onChildCreated(view: FentenoView<*>, carousel: Carousel) {
+    private fun onChildCreated(view: FentenoView<*>) {
         if (!children.contains(view)) {
             children.add(view)
 
             if (children.size == 1) {
                 launch {
                     delay(200)
-                    applySelectionOfChild(carousel)
+                    applySelectionOfChild()
                 }
             }
         }
@@ -239,38 +243,29 @@
 
     /**
      * Does nothing on TV devices or when the current page already has this plan. Otherwise it
-     * issues a smooth scroll for every matching page in component order.
+     * issues one smooth scroll, to the last matching page in component order.
      */
     fun selectedPlan(planId: String) {
+        scrollToLastMatch { planId in it.planVendorIds }
+    }
+
+    /**
+     * Same flow as selectedPlan, but matched on the presentation vendor id.
+     */
+    fun selectedPresentation(presentationId: String) {
+        scrollToLastMatch { presentationId in it.presentationVendorIds }
+    }
+
+    /**
+     * A new smooth scroll stops the one before it, so with several matching pages only the scroll
+     * to the last of them is started.
+     */
+    private fun scrollToLastMatch(matches: (Page) -> Boolean) {
+        if (selectedPage?.let(matches) == true) return
         if (context.getDeviceType() == "TV") return
-        if (selectedChild?.actions()?.any { it.planVendorId == planId } == true) return
-
-        component.components().forEachIndexed { index, element ->
-            if (element.actions().any {
-                    it.planVendorId == planId
-                }) {
-
-                viewPager.smoothScrollToPosition(adapterPosition(index))
-            }
-        }
-    }
-
-    /**
-     * Same flow as selectedPlan, but matched on the presentation vendor id.
-     */
-    fun selectedPresentation(presentationId: String) {
-
-        if (context.getDeviceType() == "TV") return
-        if (selectedChild?.actions()?.any { it.presentationVendorId == presentationId } == true) return
-
-        component.components().forEachIndexed { index, element ->
-            if (element.actions().any {
-                    it.presentationVendorId == presentationId
-                }) {
-
-                viewPager.smoothScrollToPosition(adapterPosition(index))
-            }
-        }
+
+        val index = pages.indexOfLast(matches)
+        if (index >= 0) viewPager.smoothScrollToPosition(adapterPosition(index))
     }
 
     /**
@@ -285,7 +280,7 @@
         viewPager = RecyclerView(context)
         viewPager.layoutManager = layoutManager
         viewPager.id = View.generateViewId()
-        adapter = Adapter(component, this, childCreated = { child -> onChildCreated(child, component) }) {
+        adapter = Adapter(component, this, childCreated = { child -> onChildCreated(child) }) {
             selectComponent(it)
         }
 
@@ -352,9 +347,11 @@
 
                     val currentPosition = layoutManager.getPosition(snapView)
                     if (currentPosition != lastPosition) {
-                        // 1-based index of the previously selected child; it is 0 when that child
-                        // is not found.
-                        val previousItem = children.indexOfFirst { it.component == selectedChild } + 1
+                        // Searched once per settle: the index gives both the child to hide and the
+                        // 1-based previousItem, which is 0 when that child is not found.
+                        val previousComponent = selectedPage?.component
+                        val previousIndex = children.indexOfFirst { it.component == previousComponent }
+                        val previousItem = previousIndex + 1
                         // With list C, A, B, C, A (lastIndex 4): landing on 0 jumps to 3 and sets
                         // page 2; landing on 4 jumps to 1 and sets page 0; landing on 2 sets page
                         // 1. In non-infinite mode currentItem is not changed here.
@@ -372,14 +369,13 @@
 
                         // The old page is hidden and the new one shown before the selection and
                         // events are updated.
-                        val currentChild = children.firstOrNull { it.component == selectedChild }
-                        currentChild?.onHidden()
+                        children.getOrNull(previousIndex)?.onHidden()
 
                         val child = children.getOrNull(pagerIndicator.currentItem)
                         child?.onDisplayed()
 
                         launch {
-                            applySelectionOfChild(component)
+                            applySelectionOfChild()
                         }
 
                         updateEvents(pagerIndicator.currentItem)
@@ -455,6 +451,17 @@
                 delay(interval)
             }
         }
+    }
+
+    /**
+     * A component with the vendor ids of its actions, read once. The sets keep the order of the
+     * actions, so the first id is the one from the first action that carries one.
+     */
+    private class Page(val component: Component) {
+        val planVendorIds: Set<String> =
+            component.actions().mapNotNull { it.planVendorId }.toSet()
+        val presentationVendorIds: Set<String> =
+            component.actions().mapNotNull { it.presentationVendorId }.toSet()
     }
 
     /**
